When the package list from the server contains a bad entry, loading fails with a bare number-format error such as `For input string: "null"`. It does not say which package in the list was at fault, which field was wrong, or whether the field was missing or just malformed. That makes server-side data problems slow to track down from an error message or log.

Loading failures should name the offending field and say whether it was absent or unparseable. When a whole list is loaded, the failure should also give the position of the bad entry. What loads successfully today must load exactly the same way.

Today `loadPackage` reads each numeric field as `parseInt(String.valueOf(hashPackage.get(key)))`, and does the same with `parseFloat` for price. A missing key and a key holding a null value both become the text "null". That text then fails inside the parser with a `NumberFormatException` whose message only quotes the input. A garbled value such as "12a" fails the same way. Neither message carries the key, so an "id" problem and an "available_days" problem look almost the same. `loadPackages` passes each map straight through, so a failure in the fifth entry gives no hint of its position.

The fix belongs in this class because this is the only place that knows both the key being read and the index being walked. I want two small private readers, `readInt` and `readFloat`. Each takes the map and the key, fetches the value and first checks for null. If it is null, it throws an `Exception` saying the field is missing and naming it. Otherwise it parses `String.valueOf(value)` exactly as today and catches `NumberFormatException`. It rethrows as an `Exception` that names the field and echoes the raw value, with the original kept as the cause.

I deliberately do not trim or otherwise loosen the input. " 5" in an integer field fails today and must keep failing, because the goal is better errors, not different acceptance. I also keep the read order: id, price, available_days, status, then pay_type. That way the first bad field reported is the same one that would have failed before.

I considered a per-call-site try/catch instead of helpers, but that would repeat the same block five times. I also considered making `loadPackages` skip bad entries. That changes what callers receive and contradicts the documented all-or-nothing behaviour, so I leave it alone.

For the list, I switch `loadPackages` from the for-each to an indexed loop over the `ArrayList`. I wrap each `loadPackage` call in a try/catch that rethrows "Invalid package at index i: " plus the inner message, with the cause attached. This also covers the "Invalid package data" case for an empty map and the `ClassCastException` from `services_list`. Both become an `Exception` with the index in front. The methods already declare `throws Exception`. The client code probably hands any thrown exception to a generic failure path, which still has to be checked, but nothing there depends on the specific `NumberFormatException` type. Successful loads go through the same setters with the same values, so `onSuccess` receives identical packages.

Consider a map whose "id" is "12a". Today it throws `NumberFormatException` with `For input string: "12a"`. Afterwards `loadPackage` throws an `Exception` with the message `Invalid package field "id": 12a`. Now take a list of three maps where the third has no "price". Today the result is `NumberFormatException` with `For input string: "null"`. Afterwards the message is `Invalid package at index 2: Missing package field "price"`. A map with "status" equal to "2" still loads, disabled, as before. A "pay_type" of 7 still parses fine and leaves `paymentTypes` unset, since only parsing is routed through the helper and the switch is untouched.

Comments need mending. The header says a malformed entry throws and fails the whole list, which stays true, but it should now say that the error names the index and field. The comment above the id read describes `NumberFormatException` on the text null. That becomes false, so I rewrite it to describe the new missing-versus-invalid messages. The gid and name comment stays accurate, because those reads still use `String.valueOf` directly.

A test should pin down four messages. A missing key and an explicit null value both give "Missing package field". A non-numeric value gives "Invalid package field" with the raw value, and the cause is a `NumberFormatException`. A bad entry at a known index is reported with that index. A valid map must produce the same id, price, days, enabled flag and payment types as before.

@@ -2,6 +2,8 @@
  * Turns parsed response maps into Package objects. loadPackages walks a list and hands each map to
  * loadPackage, which reads every field by key and parses numbers from their string form. A
  * malformed entry throws, so one bad map makes the whole list fail rather than being skipped.
+ * The thrown message names the field that was missing or unparseable and, when a list is
+ * loaded, the index of the offending entry.
  */
 package couk.basedating.datingpro.modules.packages.models;
 
@@ -19,8 +21,13 @@
         // A null or empty list yields an empty array, never null.
         if (listPackagesHashMap != null && !listPackagesHashMap.isEmpty()){
             ArrayList<Package> list = new ArrayList<>();
-            for (Map<String, Object> hashPackage : listPackagesHashMap)
-                list.add(loadPackage(hashPackage));
+            for (int i = 0; i < listPackagesHashMap.size(); i++) {
+                try {
+                    list.add(loadPackage(listPackagesHashMap.get(i)));
+                } catch (Exception e) {
+                    throw new Exception("Invalid package at index " + i + ": " + e.getMessage(), e);
+                }
+            }
 
             return list.toArray(new Package[0]);
         }
@@ -33,20 +40,20 @@
             throw new Exception("Invalid package data");
 
         Package pack = new Package();
-        // String.valueOf turns a missing key into the text null, so parseInt then throws
-        // NumberFormatException instead of defaulting to zero.
-        pack.setId(Integer.parseInt(String.valueOf(hashPackage.get("id"))));
+        // A missing or null numeric field throws naming the field instead of defaulting to zero;
+        // an unparseable one throws naming the field and its raw value.
+        pack.setId(readInt(hashPackage, "id"));
         // A missing gid or name does not fail; it becomes the literal text null.
         pack.setGid(String.valueOf(hashPackage.get("gid")));
         pack.setName(String.valueOf(hashPackage.get("name")));
-        pack.setPrice(Float.parseFloat(String.valueOf(hashPackage.get("price"))));
-        pack.setAvailableDays(Integer.parseInt(String.valueOf(hashPackage.get("available_days"))));
+        pack.setPrice(readFloat(hashPackage, "price"));
+        pack.setAvailableDays(readInt(hashPackage, "available_days"));
         // Any status other than 1, for example 0 or 2, leaves the package disabled.
-        pack.setEnabled(Integer.parseInt(String.valueOf(hashPackage.get("status"))) == 1);
+        pack.setEnabled(readInt(hashPackage, "status") == 1);
 
         // pay_type 1 allows account only, 2 allows account and payment system, 3 allows payment
         // system only; any other value leaves paymentTypes unset.
-        switch (Integer.parseInt(String.valueOf(hashPackage.get("pay_type")))){
+        switch (readInt(hashPackage, "pay_type")){
             case 1:
                 pack.setPaymentTypes(new PaymentType[]{PaymentType.ACCOUNT});
                 break;
@@ -64,4 +71,26 @@
 
         return pack;
     }
+
+    private static int readInt(Map<String, Object> hashPackage, String key) throws Exception {
+        Object value = hashPackage.get(key);
+        if (value == null)
+            throw new Exception("Missing package field \"" + key + "\"");
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid package field \"" + key + "\": " + value, e);
+        }
+    }
+
+    private static float readFloat(Map<String, Object> hashPackage, String key) throws Exception {
+        Object value = hashPackage.get(key);
+        if (value == null)
+            throw new Exception("Missing package field \"" + key + "\"");
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid package field \"" + key + "\": " + value, e);
+        }
+    }
 }
